The invited list of a team's real-time detail repeats whatever ids the server reply holds. If an id arrives twice, the same person is listed as invited twice. If the leader's own id is among them, the leader shows up as still waiting for an invitation to the team they lead. An empty slot in the array is passed on as if it were a person. The invited ids handed to callers should name each person once, in the order sent, without the leader and without blanks. A reply with no invited array should behave as it does today.

The getter `getInvitedMemberIds` returns the `invitedMemberIds` field untouched, and the setter stores whatever array the JSON parser built. According to the comment on the field, each id in that array becomes one `TeamMemberInfo` whose user carries only that id. So nothing in this class stands between an odd array in the reply and an odd entry in the team's invited list.

Three kinds of element make no sense there. A repeated id yields two entries for one person, with nothing but the id to tell them apart. The leader's id yields a pending invitation for someone who already belongs to the team, since `leaderId` is matched against the userId of the rank items to mark the leader. A null element is not a person at all, and because the field is an `Integer[]` the parser can deliver one; turning it into a member entry probably fails on unboxing, though that depends on how the user id is set and still has to be checked.

The bean is the right place for this, because it holds both the invited ids and the leader id. The team parser passes only the result of `getInvitedMemberIds()` to its list builder, so that builder gets no leader id to compare with. Cleaning in the bean means the call stays exactly as it is written and any other reader of the same property gets the same answer.

Within the bean, the setter looks tempting but is wrong. The parser calls setters in an order that may follow the keys of the reply, so `invitedMemberIds` can be filled while `leaderId` is still 0. A setter that filtered at that moment would let the leader through for one key order and drop them for another. I therefore keep the raw array in the field and work out the clean one in the getter, when both values are in place. A `LinkedHashSet` gives me uniqueness and keeps the position of the first occurrence, so the displayed order does not shuffle.

Take a reply with `leaderId` 7 and invited ids 12, 7, 12, null, 15. Today the getter returns all five elements, which means two entries for 12, one for the leader and one null. Afterwards it returns 12, 15. With the same leader and the single invited id 7, today's result is an array holding 7; the new result is an array of length zero, so nobody is listed as invited.

A null array is different from an empty one, and I keep it that way: when no array was set the getter still returns null, which the field comment says is turned into an empty invited list. If the reply carries no leader id, `leaderId` is 0, and an invited id of 0 would then be left out too. I accept that, since 0 is hardly a real user id. The comparison uses `intValue()` against the primitive, so it compares numbers and never object references.

Two side effects are worth stating. The getter now builds a new array on each call, so it no longer returns the same object that was set, and writing into the returned array no longer changes the bean. For a short list of ids the cost is negligible. I do not try to remove other people who appear in `memberRank` as well; the leader is the only member the wish here names, and it goes no further. The comments on the two fields, and the class comment, should say what now happens.

Tests should pin down the mixed example above, the leader-only array giving length zero, and null in giving null out. One more case matters most: calling `setInvitedMemberIds` before `setLeaderId` and the other way round must give the same result. An array with distinct ids and no leader should come back with equal contents in the same order.

@@ -4,12 +4,16 @@
  * description and public status into a TeamInfo. Only parseTeamRealDetail also copies createTime,
  * as the start time, and status. memberRank becomes the sorted member list, invitedMemberIds
  * becomes id-only invited entries, and chatGroup is cloned before it is stored, while teamRoute is
- * passed on as the same object.
+ * passed on as the same object. The invited ids are cleaned when they are read, so that nobody is
+ * invited twice and the leader is never listed as invited.
  */
 package com.norbenex.client.business.team.metadata;
 
 import com.norbenex.client.metadata.ChatGroup;
 import com.norbenex.client.metadata.RoutePlanningInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JTeamRealDetailResult {
 
@@ -24,12 +28,14 @@
 	private int cyclingMember;//骑行中队员数量
 	private String descriptions;
 	/**
-	 * Each id becomes one TeamMemberInfo whose user carries only that id; a null array yields an
+	 * Raw ids as sent, possibly with repeats, nulls or the leader. Each id that the getter lets
+	 * through becomes one TeamMemberInfo whose user carries only that id; a null array yields an
 	 * empty invited list.
 	 */
 	private Integer[] invitedMemberIds;
 	/**
 	 * Compared with each rank item's userId to mark the leader and fill TeamInfo leader info.
+	 * Also keeps the leader out of the invited ids.
 	 */
 	private int leaderId;
 	/**
@@ -50,9 +56,32 @@
 	public void setChatGroup(ChatGroup chatGroup) {
 		this.chatGroup = chatGroup;
 	}
+	/**
+	 * Returns each invited id once, in the order it was first sent, without nulls and without the
+	 * leader. Worked out on every call, because leaderId may be filled after invitedMemberIds.
+	 * Null only when no array was set.
+	 */
 	public Integer[] getInvitedMemberIds() {
-		return invitedMemberIds;
+		if (invitedMemberIds == null) {
+			return null;
+		}
+		Set<Integer> pendingIds = new LinkedHashSet<Integer>();
+		for (Integer memberId : invitedMemberIds) {
+			if (isPendingInvite(memberId)) {
+				pendingIds.add(memberId);
+			}
+		}
+		return pendingIds.toArray(new Integer[pendingIds.size()]);
 	}
+	/**
+	 * The leader already belongs to the team, so an invitation to the leader is never pending.
+	 */
+	private boolean isPendingInvite(Integer memberId) {
+		return memberId != null && memberId.intValue() != leaderId;
+	}
+	/**
+	 * Keeps the ids as sent; the getter does the cleaning.
+	 */
 	public void setInvitedMemberIds(Integer[] invitedMemberIds) {
 		this.invitedMemberIds = invitedMemberIds;
 	}
